During menu customization, a button whose item is picked is only put into the selected state. Neither its icon nor its text changes, so the cue rests entirely on how the background reacts. That is easy to miss for someone with low vision or poor colour perception, and these are people who use this menu. A picked button should also carry a clear tick on its icon. The tick should stay legible whatever the button's text colour, sit at the end side in right-to-left layouts, and vanish once the button is no longer picked. Unpicked buttons must look as they do today.

When the customization screens mark an item, they call setButtonSelectionForMenuCustomization, and all that does is pass its argument to setSelected. The platform carries the selected state down to the image and text views, but the text gets one plain colour from context.getColor and so has no separate selected look. An icon supplied as a bitmap has none either. Whatever the user sees therefore comes from the button's background, which probably changes its colour or outline. I still have to check that drawable, but a difference in shade alone is a weak signal in an accessibility menu.

What I want is a cue with a shape of its own: a small disc holding a tick, laid over the top end corner of the icon. I considered making the text bold, but that changes its width and could shift the layout each time an item is toggled. Fading the icon would be cheap, yet a faded icon reads as unavailable rather than picked. A third child view would alter the structure of the button for every user of it, so drawing on top of the existing children is the least intrusive route.

The drawing belongs in dispatchDraw, after the call to super, because the mark then lands over the icon instead of under it. A LinearLayout without its own onDraw content may skip onDraw, while dispatchDraw runs regardless. I key the mark on isSelected and keep no second flag, so the mark and the background cannot disagree. View.setSelected already invalidates the view when the value changes, so no extra invalidate is needed. Setting a fresh icon and text ends with setSelected(false), which means a reused button loses its mark without further work.

For the colours I do not want to add resources. The disc can take the same colour as the text, which is presumably chosen to be readable on this button. The tick then needs to contrast with the disc, and I cannot assume whether the text colour is light or dark. Choosing black or white by Color.luminance settles it, and a threshold of 0.18 is close to the point where black and white give equal contrast. That method needs API level 24, while context.getColor already requires 23, so the minimum version of the app is worth confirming.

Size and position should follow the icon as laid out, not a fixed number of pixels. The mark's diameter is 0.4 of the image view's width, and the whole disc stays inside the icon's corner. Centring it on the corner would push half of it into the padding, where it could be clipped if the padding is small. In a right-to-left layout the end side is the left, so the centre is measured from getLeft there and from getRight otherwise.

Take an image view laid out from x 10 to x 58 with its top at 8, on a button that is picked. Today the icon and the text are drawn and nothing goes over them. With the mark, the radius is 48 times 0.4 divided by 2, or 9.6, and the disc is centred at 48.4, 17.6; right-to-left it is centred at 19.6, 17.6. If the text colour is white, its luminance is 1 and the tick is black; if it is black, the luminance is 0 and the tick is white. With false passed, isSelected is false and the output matches today's.

Callers need no change. The controller keeps passing its boolean to the same method, and the footer code that sets imageView and textView directly goes on working, since both fields stay public and keep their types. One consequence to accept is that any button put into the selected state by another path also shows the tick. That matches what the state is used for here.

A test should draw a laid-out button to a bitmap and compare a pixel inside the disc, away from the tick, in three situations: never picked, picked, and picked then unpicked. The first and last must be equal, and the middle one must have the text colour. A second case with a right-to-left direction should find the disc at the left corner and not at the right one. It is also worth checking that toggling leaves the measured size alone, because the mark takes no part in layout.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,13 @@
 
   public final ImageView imageView;
   public final TextView textView;
+
+  /** Diameter of the mark of a picked button, as a share of the icon's width. */
+  private static final float PICKED_MARK_SIZE = 0.4f;
+
+  private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path tickPath = new Path();
 
   public MenuButton(Context context) {
     this(context, null);
@@ -38,7 +49,12 @@
     addView(imageView, new LayoutParams(iconSize, iconSize));
     textView = new TextView(context);
     textView.setGravity(Gravity.CENTER);
-    textView.setTextColor(context.getColor(R.color.switch_access_menu_button_text));
+    int textColor = context.getColor(R.color.switch_access_menu_button_text);
+    textView.setTextColor(textColor);
+    markPaint.setColor(textColor);
+    // The tick has to stand out from the disc, whether the text color is light or dark.
+    tickPaint.setColor(Color.luminance(textColor) > 0.18f ? Color.BLACK : Color.WHITE);
+    tickPaint.setStyle(Paint.Style.STROKE);
     addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
@@ -52,9 +68,33 @@
     setSelected(false);
   }
 
-  /** Shows that the button's item is picked (hidden, added or chosen for moving). */
+  /** Shows, with a tick on the icon, that the item is picked (hidden, added or chosen for moving). */
   public void setButtonSelectionForMenuCustomization(boolean selected) {
     setSelected(selected);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (isSelected()) {
+      drawPickedMark(canvas);
+    }
+  }
+
+  /** Draws a disc with a tick over the top end corner of the icon. */
+  private void drawPickedMark(Canvas canvas) {
+    float radius = imageView.getWidth() * PICKED_MARK_SIZE / 2;
+    boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    float centerX = isRtl ? imageView.getLeft() + radius : imageView.getRight() - radius;
+    float centerY = imageView.getTop() + radius;
+    canvas.drawCircle(centerX, centerY, radius, markPaint);
+
+    tickPath.rewind();
+    tickPath.moveTo(centerX - radius * 0.45f, centerY + radius * 0.05f);
+    tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.4f);
+    tickPath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.35f);
+    tickPaint.setStrokeWidth(radius * 0.2f);
+    canvas.drawPath(tickPath, tickPaint);
   }
 
   public void clearButton() {
